A clip can be edited more than once, so its source may itself be an edited clip with a source of its own. In that case getOriginalPath() returns the path of the intermediate clip instead of the real file. resetSource() likewise restores the intermediate clip and then forgets where it came from, so the result no longer equals the original file. Both should always lead back to the clip at the very start of the chain. Clips with one source or none, and getSource() itself, must behave as they do today.

The class describes an edited clip by linking it to the clip it was derived from. The header comment promises that equals and hashCode resolve through that link, so an edited clip equals its original file. Nothing about the link limits it to one step: source has the same type as the bean holding it, so a clip cut from an already cut clip forms a chain. Two methods that are meant to lead back to the original do not take that into account.

The first is getOriginalPath(). Its documentation says it returns the real file address, but it goes only one step back through getSource() and returns that clip's path. The comment inside the method even admits that it follows only one level. For a twice edited clip, the caller gets the path of an intermediate clip while believing it has the original.

The second is resetSource(), and there the loss is permanent. It copies every field except mediaInfo and alreadyFixed from the immediate source and then sets source to null. If that source had a source of its own, the clip now carries the intermediate's path, size and date with no link behind them. Before the call it was equal to the original file through the chain; afterwards it falls back to its own fields, which are the intermediate's. A clip the user has asked to restore is then no longer recognised as the file it came from.

Take three clips. R is the original with path /dcim/a.mp4 and mDuration 60000, S is a cut with path /cache/cut.mp4, mDuration 20000 and source R, and A is a sped-up version with path /cache/speed.mp4, mDuration 10000 and source S. Today A.getOriginalPath() gives /cache/cut.mp4, and A.resetSource() leaves A with path /cache/cut.mp4, mDuration 20000 and a null source. With the chain followed to its end, the first gives /dcim/a.mp4 and the second leaves A with /dcim/a.mp4, mDuration 60000 and a null source.

For S alone the answers do not move. S.getOriginalPath() is /dcim/a.mp4 both ways, and S.resetSource() copies R both ways. R has no source, so it reports its own path and resetSource() leaves it untouched. That covers the ordinary case of a clip edited once or not at all.

I put the walk in one small private method, findOriginal(), that starts at this and moves along source until there is none. Returning this for a clip without a source lets getOriginalPath() shrink to a single expression, and lets resetSource() decide whether there is anything to do by comparing the result with this. One shared walk also stops the two methods from drifting apart in what they consider the original.

I considered having resetSource() step back one level and keep the remaining link, by assigning source.source instead of null. That would preserve equality, but it would break the documented promise that the link is gone after a reset, and callers would have to call it repeatedly to get what the name suggests. Changing getSource() to return the end of the chain is also wrong. The list adapter loads its thumbnail from the path of the immediate source, and the list fragment checks that the same path exists, so that getter has to keep meaning the direct parent.

The source field is volatile, which suggests that more than one thread touches it. The walk therefore reads each link once into a local before testing it, so a link cleared in between cannot turn into a null dereference. In resetSource() I copy from the local clip found by the walk rather than rereading the field for every assignment, which means all copied values come from the same object. This does not make the reset atomic, and I do not claim that it does.

A chain that loops back on itself would make the walk endless. I add no guard for it, because a clip that is its own ancestor has no original to return, and equality, which also resolves through source, would probably not terminate on it either. mediaInfo and alreadyFixed keep this clip's values as the comment on resetSource() says, and mExtraData still becomes a shared map, now the original's. The comments on the class, on the field and on resetSource() need to speak of the original and the chain so that they stay true.

A test should build the three-clip chain and check getOriginalPath() on each of A, S and R. It should then reset A and assert its path, duration and trim range against R, a null source, and that A still equals R with the same hash. It should also confirm that S still has R as its source after A is reset, and that A.getSource() returns S before the reset.

@@ -2,8 +2,9 @@
  * Holds the same media record as TinLocalImageInfo, and adds a link to the source clip it was
  * derived from, a rotation, compression and fix-up flags and a media-info string; it is both
  * Parcelable and Serializable. When a source is set, equals and hashCode resolve through it, so an
- * edited clip equals its original file; resetSource copies the source's fields back and drops the
- * link. The Parcel format nests the source as its own Parcelable, so readFrom and writeToParcel
+ * edited clip equals its original file; resetSource copies the fields of the original, the end of
+ * the source chain, back and drops the link.
+ * The Parcel format nests the source as its own Parcelable, so readFrom and writeToParcel
  * must keep the same field order. Two copy constructors build a bean from a TinLocalImageInfo or
  * from another bean.
  */
@@ -94,6 +95,8 @@
 
     /**
      * 指向源文件，在最后创作阶段，每个 clip 代表的是新的封面、加速、裁切等修改后的 clip，source 指向的是源文件 clip
+     * When an edited clip is edited again, its source has a source of its own; the original file is
+     * the last clip of that chain.
      */
     public volatile TinLocalImageInfoBean source;
 
@@ -334,12 +337,8 @@
      * @return 真实的文件地址
      */
     public String getOriginalPath() {
-        // Follows only one level: if the source has a source of its own, this still returns the
-        // first source's mPath.
-        if (getSource() != null) {
-            return getSource().getPath();
-        }
-        return getPath();
+        // A clip without a source is its own original.
+        return findOriginal().getPath();
     }
 
     public boolean isImage() {
@@ -383,39 +382,41 @@
     }
 
     /**
-     * Turns an edited clip back into its source by copying every media, trim and slider field plus
+     * Turns an edited clip back into its original, the last clip of its source chain, by copying
+     * every media, trim and slider field plus
      * rotate and isCompressed, then clearing source so that equality falls back to this object's
      * own fields. mediaInfo and alreadyFixed keep this clip's values, and mExtraData becomes the
-     * same map object as the source's. Does nothing when there is no source.
+     * same map object as the original's. Does nothing when there is no source.
      */
     public void resetSource() {
-        if (source != null) {
-            mPath = source.mPath;
-            mName = source.mName;
-            mSize = source.mSize;
-            mModifiedDate = source.mModifiedDate;
-            mDescription = source.mDescription;
-            mCapturedDate = source.mCapturedDate;
-            mExtraData = source.mExtraData;
-            mDuration = source.mDuration;
-
-            mStart = source.mStart;
-            mEnd = source.mEnd;
-
-            mWidth = source.mWidth;
-            mHeight = source.mHeight;
-            sliderHeadPos = source.sliderHeadPos;
-            sliderHeadOffset = source.sliderHeadOffset;
-            sliderRangeLeft = source.sliderRangeLeft;
-            sliderRangeRight = source.sliderRangeRight;
-
-            mediaType = source.mediaType;
-            mimeType = source.mimeType;
-
-            hasDecodeMeta = source.hasDecodeMeta;
-
-            rotate = source.rotate;
-            isCompressed = source.isCompressed;
+        TinLocalImageInfoBean original = findOriginal();
+        if (original != this) {
+            mPath = original.mPath;
+            mName = original.mName;
+            mSize = original.mSize;
+            mModifiedDate = original.mModifiedDate;
+            mDescription = original.mDescription;
+            mCapturedDate = original.mCapturedDate;
+            mExtraData = original.mExtraData;
+            mDuration = original.mDuration;
+
+            mStart = original.mStart;
+            mEnd = original.mEnd;
+
+            mWidth = original.mWidth;
+            mHeight = original.mHeight;
+            sliderHeadPos = original.sliderHeadPos;
+            sliderHeadOffset = original.sliderHeadOffset;
+            sliderRangeLeft = original.sliderRangeLeft;
+            sliderRangeRight = original.sliderRangeRight;
+
+            mediaType = original.mediaType;
+            mimeType = original.mimeType;
+
+            hasDecodeMeta = original.hasDecodeMeta;
+
+            rotate = original.rotate;
+            isCompressed = original.isCompressed;
 
             source = null;
         }
@@ -470,6 +471,20 @@
 
     public void setIsCompressed(boolean isCompressed) {
         this.isCompressed = isCompressed;
+    }
+
+    /**
+     * Follows source to the end of the chain; returns this when there is no source.
+     */
+    private TinLocalImageInfoBean findOriginal() {
+        TinLocalImageInfoBean original = this;
+        // Each link is read once, since source is volatile and may be cleared meanwhile.
+        TinLocalImageInfoBean next = original.source;
+        while (next != null) {
+            original = next;
+            next = original.source;
+        }
+        return original;
     }
 
     public TinLocalImageInfoBean getSource() {
